The paging logic in print saves the head, detail and product resume keys into their *Prv copies on a new page, and restores them on a repeated call. It does this with six near-identical copy loops. The save and restore steps should each read as one clear operation, with paging behaviour unchanged.

When print sees a new pageIndex, it copies each slot of headValues, detailValues and productValues into headValuesPrv, detailValuesPrv and productValuesPrv. When the call repeats an index and if1stCallPrint is already false, it copies the same three lists back the other way. Each of these six copies is its own three-line for loop with set(i, get(i)). Only the source and target lists differ. The duplication makes it easy to change one direction and forget the other. It also hides the simple intent, which is to snapshot the keys and then restore them.

I want one private helper that copies a source list into a target list slot by slot with set. Save then becomes three calls, with the live list as source. Restore becomes three calls with the arguments reversed. The constructor also fills the Prv lists, but it uses add to create the slots, and those slots are what later make set valid. So it stays as it is. Replacing the lists with new ArrayList copies would also work. I avoid it because it would swap out the Prv list objects instead of reusing them, and an in-place set keeps the current semantics exactly.

The helper loops over the source size. When saving, the source is the live list. When restoring, the source is the Prv list, and today's loop runs over the live list's size. The constructor builds each Prv list with the same number of entries as its live list, and nothing adds to or removes from either side afterwards, so the counts match. skipCurHeadLinePrv is a plain boolean copy and stays inline next to the calls.

Here is an example. After setRestart, curPage is -1, so the first print call for index 0 copies head Line null, detail Seq null and product Line null into the Prv lists. If printReport then leaves head Line at 12, a second call for index 0 finds if1stCallPrint false and restores null before drawing again. That holds under both the old lines and the new ones. A test should print one multi-page order and have the print system call each page twice. It should check that each repeat draws the same rows, and that page two still resumes at the saved Line and Seq.

@@ -197,6 +197,15 @@
 		return this.totalPageNo+1;
 	}
 	
+	/**
+	 * Copies every slot of src into the same slot of dst; both lists must have the same size.
+	 */
+	private void copyKeys(ArrayList<Object> src, ArrayList<Object> dst){
+		for(int i=0;i<src.size();i++){
+			dst.set(i, src.get(i));
+		}
+	}
+	
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 	throws PrinterException {
 	
@@ -208,15 +217,9 @@
 			
 			// a new page saves the current position, a repeated call for the same page restores it
 			if(pageIndex!=this.curPage){
-				for(int i=0;i<headValues.size();i++){
-					headValuesPrv.set(i, headValues.get(i));
-				}
-				for(int i=0;i<detailValues.size();i++){
-					detailValuesPrv.set(i, detailValues.get(i));
-				}
-				for(int i=0;i<productValues.size();i++){
-					productValuesPrv.set(i, productValues.get(i));
-				}
+				copyKeys(headValues, headValuesPrv);
+				copyKeys(detailValues, detailValuesPrv);
+				copyKeys(productValues, productValuesPrv);
 				this.skipCurHeadLinePrv=this.skipCurHeadLine;
 				this.if1stCallPrint=true;
 			}
@@ -226,15 +229,9 @@
 				// For example, if the first call for page 1 left the head Line at 12, the second
 				// call restores the starting Line and draws the same rows again.
 				if(!if1stCallPrint){
-					for(int i=0;i<headValues.size();i++){
-						headValues.set(i, headValuesPrv.get(i));
-					}
-					for(int i=0;i<detailValues.size();i++){
-						detailValues.set(i, detailValuesPrv.get(i));
-					}
-					for(int i=0;i<productValues.size();i++){
-						productValues.set(i, productValuesPrv.get(i));
-					}
+					copyKeys(headValuesPrv, headValues);
+					copyKeys(detailValuesPrv, detailValues);
+					copyKeys(productValuesPrv, productValues);
 				}
 				
 				this.skipCurHeadLine=skipCurHeadLinePrv;
